A checklist section decides for itself whether it starts open: the one at position 0 does, and every other one starts closed. A screen that rebuilds its sections therefore cannot bring back what the user had open or closed. It also gets no direct notice when a section opens or closes.

Let the screen choose the starting state of a section, ask whether it is open, open or close it directly, and be told about each later change along with the section concerned. Screens that ask for none of this must keep today's behaviour.

The starting state of a section is fixed by one line in `init`: `if (position == 0) listVisibility.set(View.VISIBLE)`. `listVisibility` begins as `View.GONE`, so every other position stays collapsed. The constructor takes a check list, a position and an item listener, and none of them lets the creator say anything different. If a screen builds new section models, for example after its data is reloaded, a section that the user opened at position 2 comes back closed, and a closed section at position 0 comes back open.

There is a second half to the same gap. To restore a state, the screen has to know it first. `toggleItems` changes `listVisibility` and tells nobody except the observers of that value. A screen could register a property callback on the `ObservableInt` that `getListVisibility()` returns, but it would then have to know that `View.VISIBLE` means open, and it would have to work out which section the callback belongs to. That knowledge belongs in this class.

I could let callers pass position 0 to force a section open, since that already works by accident. It would make the position a lie, though, and it gives no way to keep the real first section closed. A separate argument for the starting state is clearer. I make it a nullable Boolean, `startExpanded`, with null as its default. A screen that remembers states in a map can then pass the lookup result straight in, and a check list without an entry falls back to the position rule. A plain Boolean would force each such caller to repeat the `position == 0` rule for missing entries.

Here are two concrete cases. For a section at position 2 that the user had open, the present lines give a `listVisibility` of `View.GONE` and a rotation of 0, whatever the screen knows. With `startExpanded` set to true, the new lines set `View.VISIBLE`, the arrow callback fires, and the rotation becomes 180. For a section at position 0 that the user had closed, the present lines give `View.VISIBLE` and 180. With `startExpanded` set to false, nothing is set, so the section stays at `View.GONE` and 0.

When the argument is absent, `startExpanded ?: (position == 0)` reduces to the present condition. The screen creates its sections from Kotlin, so default values keep a call with the three existing arguments valid. One form still has to be checked: if the item listener were passed as a trailing lambda, that lambda would now bind to the new last parameter. Such a call would need the listener moved inside the parentheses.

For reading and changing the state I add `isExpanded()` and `setExpanded()`. They put the link between open and `View.VISIBLE` in one place, and the arrow callback, the starting state and `toggleItems` can all use them. `getListVisibility()` keeps its type and meaning, because the row binding observes it and copies its value to the view. Both new functions work on that same `ObservableInt`, so there is no second field that could drift away from what the row shows.

The notice to the screen is a function that receives the section and its new state. Passing the section matters because one handler can then serve the whole list and use `getCheckList()` to find out what changed. I considered adding a method to `CheckListItemListener` instead. That interface is about items, and a new abstract method would break whoever implements it, so an optional constructor argument is the smaller step.

I hang the notice on `listVisibility` rather than calling it from `toggleItems`. A section can also change through `setExpanded()`, or through code that writes to the exposed `ObservableInt`. If the notice lived in `toggleItems`, those paths would be missed and the remembered state would go stale. The consequence is that changes made by the screen itself are reported too, which is what a record of the current state needs.

The order inside `init` is important. The arrow callback has to be registered before the starting state is applied, because that is how a section that starts open gets its rotation of 180. The notice has to be registered afterwards. Otherwise a handler would be called from inside the constructor for a state that the screen just chose, before the screen even holds the new section. Being registered second also means that the arrow value is already correct when the handler runs.

`View.INVISIBLE` needs some care. `toggleItems` deliberately leaves it alone, and I keep that: the first branch still tests for `View.GONE`, and the second still applies only to `View.VISIBLE`. An invisible list counts as not expanded, so a move from `View.GONE` to `View.INVISIBLE` would otherwise report closed twice. The callback therefore remembers the last reported state and returns early when it has not changed. It stores the new state before calling the handler, so a handler that closes the same section again gets a correct second notice instead of a confused one.

Setting the state that a section already has needs no guard of its own, because `ObservableInt` only notifies its observers when the value differs. Calling `setExpanded(true)` on an open section is therefore silent. The two comments in `init` that speak only of section 0 and of the position, as well as the sentence in the header, would become incomplete, so they have to mention the chosen starting state.

Tests should pin the defaults first: position 0 gives `View.VISIBLE` and 180, and position 1 gives `View.GONE` and 0. Next come both overrides, true at position 2 and false at position 0, with a check that the handler is not called during construction. After that, two calls to `toggleItems` on a closed section should report true and then false, each with that same section. A last case should write `View.INVISIBLE` to a closed section and expect no notice, and then call `toggleItems` and expect the value to stay as it is.

@@ -2,7 +2,9 @@
  * Collapsible section row for one CheckList. It holds an observable list visibility and arrow
  * rotation, and through the item_widget binding adapter it builds one child row per item. The
  * rotation follows the visibility through a callback registered in init, so toggleItems only has
- * to change the visibility. Only the section created at position 0 starts expanded.
+ * to change the visibility. Unless the creator chooses a starting state, only the section created
+ * at position 0 starts expanded. The creator can also be told about each later change, so that it
+ * can restore the same state when it builds the sections again.
  */
 package app.checklist.ui
 
@@ -22,10 +24,18 @@
 import com.dallenia.checklist.data.models.CheckList
 import databinding.RowChecklistItemBinding
 
+/**
+ * @param startExpanded whether the section starts expanded, or null to expand it only at
+ * position 0.
+ * @param onExpandedChanged called with this section and its new state each time it is expanded or
+ * collapsed, by a tap or from code. It is not called for the starting state.
+ */
 class CheckListSectionModel(
     private var checkList: CheckList,
     position: Int,
-    private val listener: CheckListItemListener
+    private val listener: CheckListItemListener,
+    startExpanded: Boolean? = null,
+    onExpandedChanged: ((section: CheckListSectionModel, expanded: Boolean) -> Unit)? = null
 ) : BaseRowItem() {
 
     private val listVisibility: ObservableInt
@@ -36,20 +46,37 @@
     init {
         listVisibility = ObservableInt(View.GONE)
         arrowRotation = ObservableInt(0)
-        // This is registered before the position check, so expanding section 0 just below already
-        // sets the arrow.
+        // This is registered before the starting state is applied, so a section that starts
+        // expanded already sets the arrow.
         listVisibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (listVisibility.get() == View.VISIBLE) {
+                if (isExpanded()) {
                     arrowRotation.set(180)
                 } else {
                     arrowRotation.set(0)
                 }
             }
         })
-        // Example: at position 0 the value goes from GONE to VISIBLE, which fires the callback and
-        // sets the rotation to 180. Any other position stays collapsed with rotation 0.
-        if (position == 0) listVisibility.set(View.VISIBLE)
+        // Example: at position 0 without startExpanded the value goes from GONE to VISIBLE, which
+        // fires the callback and sets the rotation to 180. Any other position without it stays
+        // collapsed with rotation 0.
+        if (startExpanded ?: (position == 0)) setExpanded(true)
+
+        // This is registered after the starting state is applied, so that state is not reported.
+        if (onExpandedChanged != null) {
+            listVisibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                private var reported = isExpanded()
+
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    val expanded = isExpanded()
+                    // A change between GONE and INVISIBLE leaves the section collapsed, so there
+                    // is nothing to report.
+                    if (expanded == reported) return
+                    reported = expanded
+                    onExpandedChanged(this@CheckListSectionModel, expanded)
+                }
+            })
+        }
     }
 
     fun getArrowRotation(): ObservableInt {
@@ -58,6 +85,19 @@
 
     fun getListVisibility(): ObservableInt {
         return listVisibility
+    }
+
+    /** Only a VISIBLE list counts as expanded; GONE and INVISIBLE both count as collapsed. */
+    fun isExpanded(): Boolean {
+        return listVisibility.get() == View.VISIBLE
+    }
+
+    /**
+     * Expands or collapses the section. The arrow follows, and nothing happens if the list already
+     * has the wanted visibility.
+     */
+    fun setExpanded(expanded: Boolean) {
+        listVisibility.set(if (expanded) View.VISIBLE else View.GONE)
     }
 
     fun getCheckList(): CheckList {
@@ -111,9 +151,9 @@
     fun toggleItems(view: View) {
         // Only GONE and VISIBLE are switched; an INVISIBLE value is left as it is.
         if (listVisibility.get() == View.GONE) {
-            listVisibility.set(View.VISIBLE)
-        } else if (listVisibility.get() == View.VISIBLE) {
-            listVisibility.set(View.GONE)
+            setExpanded(true)
+        } else if (isExpanded()) {
+            setExpanded(false)
         }
     }
 }
